The period tab loses track of what is actually selected. In year mode the screen can come up with daily checked while the hourly button, now disabled, still carries the selected highlight. An unknown period code leaves high resolution checked, but the stored code stays unknown. A period the user taps is never stored, so the next refresh or a rebuilt view falls back to the code first handed to the tab. The stored code, the checked button and the selected highlight should always agree, in year mode and otherwise, so the graph filter shows and keeps the user's real choice.

The fragment keeps its state in two places: the `period` field, which setPeriod fills, and the radio group, which refreshSelection drives from `period` and which getAggregation reads back. Nothing keeps these two in step once the view is up, and the selected flag on each button is a third piece of state that is only ever turned on.

The first problem is ordering in onViewCreated. refreshSelection runs there before yearMode is read from the "params" argument, so on a first build it runs in non-year mode. Only after that is yearMode set to true and restrictForYear run. Take a tab created with setPeriod(20) and the argument "YearDA". The first pass checks hourly and calls setSelected(true) on it. restrictForYear then disables high resolution and hourly, turns 20 into 12 and calls dailyButton.setChecked(true), but it never touches the selected flags. The result is daily checked but not selected, and hourly disabled but still selected. Any drawable that keys off the selected state highlights the wrong, disabled button.

The same stale flag shows up outside year mode too. refreshSelection sets the selected flag on the button it checks and never clears it on the others. A second call with a different code leaves two buttons selected.

The second problem is that a tap on a button never reaches `period`. The fragment is probably created by the pager adapter with setPeriod(this.period) and then kept, so `period` stays at that first code. Suppose it was 10 and the user taps hourly. getAggregation now returns 20, but once refreshSelection runs again, or the view is rebuilt and onViewCreated calls it, the group snaps back to monthly and getAggregation returns 10. Whether the pager really destroys the view here still has to be checked, but refreshSelection is public and each call throws the choice away.

The third, smaller gap is unknown codes. The default branch checks high resolution for any code outside 0, 20, 12 and 10, but `period` keeps the unknown value. setPeriod(15), for example, leaves 15 stored while getAggregation reports 0. In year mode the old refreshSelection already coerced every code but 10 to 12, and restrictForYear only did that for 0, 20 and -1, so the same rule lived in two places with different conditions.

I make refreshSelection the single place where the buttons are driven from `period`. restrictForYear only applies the year restriction: it returns at once outside year mode, disables the two buttons, and maps every code except 10 to 12. It no longer checks daily itself, because refreshSelection does that from the code. The old comment claiming both callers reach it only in year mode no longer holds, and it goes. refreshSelection calls it unconditionally, so the year check lives in one spot.

Before the switch, refreshSelection clears the selected flag on all four buttons. The existing setSelected(true) in each branch then leaves exactly one highlighted. The default branch stores 0, so an unknown code ends up as the code of the button it shows.

In onViewCreated, yearMode is read from the arguments first and refreshSelection runs once after it. One pass then disables the right buttons and checks the right one, so the restrictForYear call in that method is no longer needed. I keep the argument test exactly as it is so the same "params" values behave as before.

To store taps I set an OnCheckedChangeListener on the group. It ignores View.NO_ID, which the group reports when it is cleared, and otherwise sets `period` from getAggregation. That reuses the one id-to-code mapping the file already has instead of writing a second switch. It also sets the selected flag on each of the four buttons from whether its id is the checked one, so a tap moves the highlight as well. The listener is registered after the first refreshSelection. It would be harmless before it too, since programmatic checks only report the id that matches the stored code. A check of the id that is already checked reports nothing, which is also fine.

I considered making getAggregation return `period` instead of reading the group. Once the listener exists the two agree, but reading the button is what callers get today, and switching sources would change behaviour when setPeriod is called after the view is built but before a refresh. The setPeriod comment promises exactly that deferred behaviour, so it stays true and getAggregation stays as it is. setPeriod keeps mapping -1 to 0.

Walking the examples through the new lines: setPeriod(20) with "YearDA" sets yearMode, then refreshSelection leaves both buttons disabled and `period` at 12. All flags are cleared, daily is checked and selected, and getAggregation returns 12. Without year mode, setPeriod(10) followed by a tap on hourly stores 20 through the listener and marks only hourly selected. A later refreshSelection keeps hourly, and getAggregation returns 20 before and after. setPeriod(15) stores 0 once the view is built, with high resolution checked and selected.

The edge cases worth pinning down in a test are these. In year mode a stored 20 or unknown code ends on daily while 10 stays monthly, and exactly one button reports isSelected at any time. A tap followed by refreshSelection keeps the tapped code. clearCheck on the group leaves `period` untouched. Recreating the view after a tap restores the tapped button. A test outside year mode should also check that setPeriod(0) still shows high resolution enabled, checked and selected.

@@ -33,30 +33,31 @@
 	private boolean yearMode = false;
 
 	/**
-	 * Both callers reach this only when yearMode is true. A stored 0, 20 or -1 becomes 12 and
-	 * checks daily, while 10 and 12 are kept.
+	 * In year mode disables the high resolution and hourly buttons and moves every stored code
+	 * except monthly (10) to daily (12). Checking the matching button is left to refreshSelection.
 	 */
 	private void restrictForYear() {
-		if(yearMode) {
-			highResButton.setEnabled(false);
+		if(!yearMode)
+			return;
 
-			hourlyButton.setEnabled(false);
-		}
+		highResButton.setEnabled(false);
+		hourlyButton.setEnabled(false);
 
-		if(period == 0 || period == 20 || period == -1) {
+		if(period != 10)
 			period = 12;
-			dailyButton.setChecked(true);
-		}
 	}
 
 	public void refreshSelection() {
 
-		// In year mode daily is forced unless setPeriod stored monthly.
-		if(yearMode) {
-			restrictForYear();
-			if(period != 10)
-				period = 12;
-		}
+		// In year mode daily is forced unless monthly is stored.
+		restrictForYear();
+
+		// Only the button checked below keeps the selected state, so a button that was selected
+		// for an earlier code does not stay highlighted.
+		highResButton.setSelected(false);
+		hourlyButton.setSelected(false);
+		dailyButton.setSelected(false);
+		monthlyButton.setSelected(false);
 
 		// High resolution is the fallback id, used for code 0 and for any unknown code.
 		int radioButtonId = R.id.rdbtn_highres;
@@ -81,6 +82,8 @@
 				break;
 			case 0:
 			default:
+				// An unknown code is stored as 0 so that it agrees with the checked button.
+				period = 0;
 				highResButton.setEnabled(true);
 				highResButton.setChecked(true);
 				highResButton.setSelected(true);
@@ -145,13 +148,30 @@
 		dailyButton =  view.findViewById(R.id.rdbtn_daily);
 		monthlyButton =  view.findViewById(R.id.rdbtn_monthly);
 
-		// Runs before yearMode is read from the arguments. restrictForYear below then moves a high
-		// resolution or hourly selection to daily.
+		if(getArguments() != null && getArguments().getString("params").equalsIgnoreCase("YearDA")) {
+			yearMode = true;
+		}
+
+		// yearMode is known here, so one pass disables the buttons year mode does not allow and
+		// checks the button that matches the stored code.
 		refreshSelection();
 
-		if(getArguments() != null && getArguments().getString("params").equalsIgnoreCase("YearDA")) {
-			yearMode = true;
-			restrictForYear();
-		}
+		// Keep the stored code and the selected state in step with the button the user checks, so
+		// a later refreshSelection or a rebuilt view shows the same choice instead of the code
+		// that setPeriod stored first.
+		periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId == View.NO_ID)
+					return;
+
+				period = getAggregation();
+
+				highResButton.setSelected(checkedId == R.id.rdbtn_highres);
+				hourlyButton.setSelected(checkedId == R.id.rdbtn_hourly);
+				dailyButton.setSelected(checkedId == R.id.rdbtn_daily);
+				monthlyButton.setSelected(checkedId == R.id.rdbtn_monthly);
+			}
+		});
 	}
 }
